The enabled state of the transport mode toggles on the itinerary options screen can disagree with the options being shown. Only some user actions re-evaluate it, and only for some of the toggles. Stored options that arrive with step-free already on leave the TEC, De Lijn, train and SNCB toggles as they were, and selecting De Lijn or TEC can switch the bus on without the metro, tram and bus toggles following. Whichever way the options change, by loading or by a toggle, every toggle's enabled state should match them. Selections and saving should stay as they are.

The UI state holds two kinds of data: the selected options in `itineraryOptions`, and seven enabled flags that tell the screen which toggles may be used. The flags are not independent facts. `stateMachine.getStibModesEnabled` computes the metro, tram and bus flags from a set of options, and `stateMachine.isExternalModeEnabled` computes the flag shared by TEC, De Lijn, train and SNCB. The present code nevertheless treats the flags as something each branch may or may not refresh.

Looking at who refreshes what, the coverage is partial. The bus, metro and tram branches recompute the three STIB flags and leave the external ones alone. The step-free branch does the reverse. The train, De Lijn and preference branches recompute nothing, and neither does the load in `refresh`, where the comment says outright that the enabled flags keep their current values.

The load is the most visible gap. Suppose the stored options have `stepFree` set to true and the four external flags are true before the emission arrives. Under the present lines, the collector copies only `itineraryOptions`, so `tecEnabled`, `delijnEnabled`, `trainEnabled` and `sncbEnabled` are still true. When the user sets step-free by hand, the same options go through `isExternalModeEnabled`, which probably answers false for them. Two routes to the same options therefore end with different toggles.

The De Lijn branch has a quieter version of the same fault. Take metro as the only selected STIB mode, with the state machine probably keeping `metroEnabled` false so that the last mode cannot be switched off. Selecting De Lijn sets `bus` to true through `isSelected || itineraryOptions.bus.second`. There are now two STIB modes selected, but `metroEnabled` is still false, because nobody asks `getStibModesEnabled` again. The metro toggle stays locked until the user touches another STIB toggle or something else happens to refresh it.

The cause is that a derived value is stored by whichever branch remembers to derive it. I could add the missing calls to the load and to each branch that lacks them, but that would repeat the destructuring and the seven assignments in many places, and the next event type could forget them again. The code already offers a better spot: `updateUiState` is described as the sole write point, so a rule enforced there covers every path.

So `updateUiState` passes the state it receives through a small private function, `withEnabledModes`, before writing it. That function reads the options from the state, asks the state machine both questions, and returns a copy with all seven flags filled in. The branches only have to say which options they want, and any flag values already in the passed state are replaced.

With this in place, the first example comes out differently. The loaded options with `stepFree` true reach `withEnabledModes`, `isExternalModeEnabled` is evaluated on exactly those options, and all four external flags take its answer. In the second example, `getStibModesEnabled` receives options where both metro and bus are true, so `metroEnabled` reflects two selected modes instead of the earlier single one. In neither case do the selections themselves differ from what the present code produces.

I considered making the flags computed properties of `ItineraryOptionsState`, which would remove the stored copies altogether. That would pull the state machine into a state class that the screen content receives as a plain value, and it would reach beyond this class. Computing at the write point gives the same guarantee for every update and keeps the shape of the state intact.

The order of the three STIB values deserves care. `getStibModesEnabled` is destructured by position as metro, tram, bus, and that order is repeated today in three branches. Keeping it in a single place, with the comment that explains it, reduces the chance that one copy drifts. The four identical calls to `isExternalModeEnabled` in the step-free branch likewise become one value assigned four times.

Some branches gain a recomputation that will often change nothing. A preference change leaves all modes alone, so if the flags already match the options, the state machine should return the same answers. This relies on both functions depending only on the options passed to them, which their signatures suggest but which I still have to check. If they are cheap rule checks, as they probably are, the additional calls per toggle do not matter.

There are also effects on flags that used to be left out of a branch. A bus, metro or tram change now re-evaluates the external flags as well, and a step-free change re-evaluates the STIB flags. That is intended: if a rule in the state machine links step-free to the STIB modes, its result should appear immediately rather than at the next metro or bus toggle.

The load keeps its current meaning in other respects. A `LoadingState` or `Success` event still supplies the options, an `ErrorState` still yields null and writes nothing, and each emission is still applied to the state read at that moment. The difference is that flags computed for the previous options no longer survive underneath newly loaded ones. Several comments describe the old behaviour, in the load as well as in the train, De Lijn, step-free and preference branches, so they have to be brought in line.

The tests should pin the relation rather than individual branches. Loading options with step-free on should give the same external flags as setting step-free by hand, and loading options with a single STIB mode should give the flags that `getStibModesEnabled` returns for them. Starting with metro alone and selecting De Lijn should end with STIB flags computed for metro and bus together. Deselecting De Lijn afterwards should keep the bus on, as it does today, with flags that still agree.

A broader check would send each kind of toggle event and compare all seven flags with a direct call to the state machine on the resulting options. That catches a toggle branch which writes state with flags that do not match the resulting options. Existing tests that construct the view model need no adjustment to their setup, since the constructor and `onEvent` are used as before, though an assertion that expects stale flags after a load would have to be reconsidered.

@@ -2,8 +2,10 @@
  * Keeps the itinerary options screen state in a Compose state holder and turns each
  * ItineraryOptionsEvent into a new copy of it. Construction starts a repository load whose emitted
  * options replace the in-memory options. Toggle events then edit that copy, sometimes adjusting
- * linked modes and asking ItineraryOptionsStateMachine which toggles stay enabled. Nothing is
- * persisted until ItineraryOptionsChanged arrives, so edits made after a save need another save.
+ * linked modes. Whenever options are written, loaded or edited, updateUiState asks
+ * ItineraryOptionsStateMachine which toggles stay enabled, so the enabled flags always belong to
+ * the options next to them. Nothing is persisted until ItineraryOptionsChanged arrives, so edits
+ * made after a save need another save.
  */
 package be.evletor.mivb.mobile.itinerary.presentation
 
@@ -49,8 +51,9 @@
         // arriving after the user has already toggled something replaces those edits with the
         // loaded options.
         viewModelScope.launch {
-            // Loaded options replace only itineraryOptions, and the enabled flags keep their
-            // current values.
+            // Loaded options replace itineraryOptions, and updateUiState derives the enabled flags
+            // from them. Example: stored options with step-free on also settle the TEC, De Lijn,
+            // train and SNCB toggles, just as switching step-free on by hand does.
             // The local options come with the loading state, the account's with the success; an
             // error leaves the state as it is.
             getItineraryOptions.itineraryRepository.getItineraryOptions().collect { event ->
@@ -59,8 +62,8 @@
                     is Success -> event.data
                     is ErrorState -> null
                 }
-                // The state is read again at emission time, so enabled flags changed by events in
-                // between are kept.
+                // The state is read again at emission time; flags computed for the previous options
+                // do not survive the write.
                 options?.let { updateUiState(getUiState().copy(itineraryOptions = it)) }
             }
         }
@@ -92,35 +95,29 @@
                     delijn = Pair(Type.DELIJN, isSelected && !stepFree.second),
                     bus = Pair(Type.BUS, isSelected)
                 )
-                // Destructured by position as metro, tram, bus, so the order getStibModesEnabled
-                // returns must match these names; it is computed from the edited options, not the
-                // old ones.
-                val (isMetroEnabled, isTramEnabled, isBusEnabled) = stateMachine.getStibModesEnabled(itineraryOptions)
-                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions, metroEnabled = isMetroEnabled, tramEnabled = isTramEnabled, busEnabled = isBusEnabled))
+                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions))
             }
 
             is ItineraryOptionsEvent.MetroChanged -> {
-                val currentOptions = getUiState().itineraryOptions
-                val isSelected = event.isSelected
-                // Only metro changes; the three STIB enabled flags are recomputed the same way as
-                // for bus.
-                val itineraryOptions = currentOptions.copy(metro = Pair(Type.METRO, isSelected))
-                val (isMetroEnabled, isTramEnabled, isBusEnabled) = stateMachine.getStibModesEnabled(itineraryOptions)
-                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions, metroEnabled = isMetroEnabled, tramEnabled = isTramEnabled, busEnabled = isBusEnabled))
+                // Only the metro selection changes; no other mode is linked to it.
+                val itineraryOptions = getUiState().itineraryOptions.copy(
+                    metro = Pair(Type.METRO, event.isSelected)
+                )
+                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions))
             }
 
             is ItineraryOptionsEvent.TramChanged -> {
-                val currentOptions = getUiState().itineraryOptions
-                val isSelected = event.isSelected
-                val itineraryOptions = currentOptions.copy(tram = Pair(Type.TRAM, isSelected))
-                val (isMetroEnabled, isTramEnabled, isBusEnabled) = stateMachine.getStibModesEnabled(itineraryOptions)
-                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions, metroEnabled = isMetroEnabled, tramEnabled = isTramEnabled, busEnabled = isBusEnabled))
+                // Only the tram selection changes, as for metro.
+                val itineraryOptions = getUiState().itineraryOptions.copy(
+                    tram = Pair(Type.TRAM, event.isSelected)
+                )
+                updateUiState(getUiState().copy(itineraryOptions = itineraryOptions))
             }
 
             is ItineraryOptionsEvent.TrainChanged -> {
                 val itineraryOptions = getUiState().itineraryOptions
                 val isSelected = event.isSelected
-                // The enabled flags are not recomputed in this branch.
+                // The state machine decides which rail options change together.
                 val updatedOptions = stateMachine.updateRailOptions(itineraryOptions, isSelected)
                 updateUiState(getUiState().copy(itineraryOptions = updatedOptions))
             }
@@ -137,8 +134,9 @@
             is ItineraryOptionsEvent.DelijnChanged -> {
                 val itineraryOptions = getUiState().itineraryOptions
                 // Example: with bus off, selecting De Lijn turns bus on; deselecting De Lijn
-                // afterwards keeps bus on, because the old bus value is ORed in. No enabled flag
-                // is recomputed.
+                // afterwards keeps bus on, because the old bus value is ORed in. The metro, tram
+                // and bus flags are derived again in updateUiState, so they take a bus that was
+                // switched on here into account.
                 val isSelected = event.isSelected
                 // Selecting De Lijn also selects the bus
                 val updatedOptions = itineraryOptions.copy(
@@ -172,18 +170,10 @@
                     train = Pair(Type.TRAIN, !isSelected),
                     stepFree = Pair(Type.STEP_FREE, isSelected)
                 )
-                // All four external flags take the same value from one isExternalModeEnabled check
-                // on the new options; bus, metro, tram and their flags stay as they were. Example:
-                // step-free on sets tec, delijn, sncb and train to false.
-                updateUiState(
-                    getUiState().copy(
-                        itineraryOptions = updatedOptions,
-                        tecEnabled = stateMachine.isExternalModeEnabled(updatedOptions),
-                        delijnEnabled = stateMachine.isExternalModeEnabled(updatedOptions),
-                        trainEnabled = stateMachine.isExternalModeEnabled(updatedOptions),
-                        sncbEnabled = stateMachine.isExternalModeEnabled(updatedOptions)
-                    )
-                )
+                // The bus, metro and tram selections stay as they were. Example: step-free on sets
+                // tec, delijn, sncb and train to false, and updateUiState derives their enabled
+                // flags from these new options.
+                updateUiState(getUiState().copy(itineraryOptions = updatedOptions))
             }
 
             ItineraryOptionsEvent.ItineraryOptionsChanged -> {
@@ -200,14 +190,39 @@
                 // Stored as the preference's value (FASTEST, LESS_TRANSIT, LESS_WALKING), the one
                 // the search reads back.
                 val updatedOptions = itineraryOptions.copy(preference = Pair(Type.ITINERARY_PREFERENCE_MODE, type.value))
-                // Only the preference changes; no enabled flag is recomputed.
+                // Only the preference changes; the selected modes stay as they were.
                 updateUiState(getUiState().copy(itineraryOptions = updatedOptions))
             }
         }
     }
 
+    /**
+     * Sole write point. Callers only choose the itineraryOptions; the enabled flags are filled in
+     * here, so flag values already present in the given state are replaced.
+     */
     private fun updateUiState(state: ItineraryOptionsState) {
-        // Sole write point; every branch builds a full copy before calling it.
-        _uiState.value = state
+        _uiState.value = withEnabledModes(state)
+    }
+
+    /**
+     * Returns a copy of the state in which every enabled flag is derived from the state's own
+     * itineraryOptions. The options themselves are not changed.
+     */
+    private fun withEnabledModes(state: ItineraryOptionsState): ItineraryOptionsState {
+        val itineraryOptions = state.itineraryOptions
+        // Destructured by position as metro, tram, bus, so the order getStibModesEnabled returns
+        // must match these names.
+        val (isMetroEnabled, isTramEnabled, isBusEnabled) = stateMachine.getStibModesEnabled(itineraryOptions)
+        // TEC, De Lijn, train and SNCB all take the same value from one check.
+        val isExternalModeEnabled = stateMachine.isExternalModeEnabled(itineraryOptions)
+        return state.copy(
+            metroEnabled = isMetroEnabled,
+            tramEnabled = isTramEnabled,
+            busEnabled = isBusEnabled,
+            tecEnabled = isExternalModeEnabled,
+            delijnEnabled = isExternalModeEnabled,
+            trainEnabled = isExternalModeEnabled,
+            sncbEnabled = isExternalModeEnabled
+        )
     }
 }
